Every blockquote is always prefixed with the fixed label "引用: ", and the marker placement assumes that label is exactly four characters long. Callers should be able to supply their own label, or none at all, while the current label stays the default.

On an opening blockquote tag, the handler appends the literal "引用: " and places a BlockquoteMarker from output.length() - 4 to the end. The 4 is tied to that one literal. Any other label means touching two places that must stay in step. A label of a different length would put the marker on the wrong text. When the closing tag arrives, the styled range would then start too early or too late.

I want to keep the label in a public final field. The existing one-argument constructor will delegate to a new two-argument one, passing "引用: ". RichTextUtils builds the handler as new BlockquoteTagHandler(view), so it keeps exactly today's behaviour. The marker start will come from prefix.length() instead of the literal 4. I am choosing a constructor argument over a setter because the handler is built once per render, and widget is already final. I rejected a simple on/off flag for hiding the label, because an arbitrary string covers that case and also covers different wording.

An empty prefix needs care. The Android text machinery does not accept an EXCLUSIVE_EXCLUSIVE span of zero length. So when the prefix is empty I use SPAN_MARK_MARK, the same zero-length marker style the framework's own Html tag handling relies on. Text appended later goes after a mark point, so the recorded start stays fixed. The closing branch is unchanged: getSpans(0, length) still finds zero-length marks, and the existing length check still skips an empty quote. The comment that explains "length minus 4" has to be rewritten, because it would no longer be true. The new prefix parameter gets the same checkNotNullParameter guard the file already uses for widget.

Two examples. With the default label and existing text "ab", the output becomes "ab引用: " (length 6) and the marker covers 2..6, exactly as it does today. With an empty prefix, the output stays "ab" and a MARK_MARK marker sits at 2..2. After "xyz" is appended and the tag closes, start is 2 and all four styling spans cover 2..5. A test should check both of these ranges, and a custom label such as "Q> " (marker 2..5 on "ab").

@@ -32,9 +32,18 @@
 
     public final TextView widget;
 
+    /** Text placed in front of each quote; may be empty to show no prefix. */
+    public final String prefix;
+
     public BlockquoteTagHandler(TextView widget) {
+        this(widget, "引用: ");
+    }
+
+    public BlockquoteTagHandler(TextView widget, String prefix) {
         Intrinsics.checkNotNullParameter(widget, "widget");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.widget = widget;
+        this.prefix = prefix;
     }
 
     @Override
@@ -49,12 +58,13 @@
         View view = this.widget;
         float density = view.getResources().getDisplayMetrics().density;
         if (opening) {
-            output.append("引用: ");
-            // The prefix is four characters long, so length minus 4 puts the marker exactly over
-            // it. EXCLUSIVE_EXCLUSIVE stops the marker growing as later text is appended, which
-            // keeps its start fixed.
-            output.setSpan(new BlockquoteMarker(), output.length() - 4,
-                    output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.append(this.prefix);
+            // The marker covers exactly the prefix just appended. EXCLUSIVE_EXCLUSIVE stops the
+            // marker growing as later text is appended, which keeps its start fixed. An empty
+            // prefix needs a zero-length MARK_MARK marker, since exclusive spans may not be empty.
+            int prefixStart = output.length() - this.prefix.length();
+            output.setSpan(new BlockquoteMarker(), prefixStart, output.length(),
+                    this.prefix.isEmpty() ? Spanned.SPAN_MARK_MARK : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             BlockquoteMarker[] markers = output.getSpans(0, output.length(), BlockquoteMarker.class);
             Intrinsics.checkNotNull(markers);
